The installer helper repeats itself in ways that make it awkward to maintain. Two methods each look up package info and handle the not-found case separately. Two methods each add the new-task flag and start an activity in the same way. The split-package installer packs archive walking, stream copying and session committing into one deeply nested block.

The class should be reorganised so each of these concerns is written once and the split install reads as a short, flat sequence. Every public method must keep its exact current behaviour.

The class does five small jobs. It launches the system installer for a single .apk. It streams the .apk members of a zip into a PackageInstaller session and commits it. It checks whether a package is installed. It opens an installed app by its launch intent. It also reports its own version name. Several of these jobs are written out twice with only the argument changed, and one of them is harder to read than it needs to be.

The clearest repetition is the package lookup. isAppInstalled calls getPackageManager().getPackageInfo(packageName, 0) inside a try, catches PackageManager.NameNotFoundException and maps the two outcomes to true and false. getVersionName does the same lookup for context.getPackageName() and maps the outcomes to info.versionName and "". I want one private lookup that returns the PackageInfo, or null when the name is not found. Each public method then becomes a single expression over that result. Returning null is fine here because getPackageInfo itself never returns null. The only way to get null is the caught exception, so a null result means exactly "not found".

The second repetition is starting an activity as a new task. installApk and openApp both call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity(intent). Some callers pass a non-activity context: the download helper hands in App.context, and the completion receiver works with a receiver context. So that flag is not optional, and it should live in one place instead of being remembered in every launcher. A small private helper that takes the context and intent keeps the flag and the start together.

The split install is the real readability problem. The zip resource, the session resource, a loop with a negated continue and a second try-with-resources holding a copy loop are all nested inside one method. The broadcast intent and commit follow at the same depth. I plan two extractions. The first writes one archive entry into the session: it opens the entry stream and a session write stream named after the entry's bare file name, copies the bytes in 8192-byte chunks while read returns more than zero, and then fsyncs. The second builds the ".INSTALL_RESULT" broadcast intent, restricts it to our own package and commits with a mutable PendingIntent keyed by the session id. The loop then reads as "for each .apk entry, write it", followed by "commit". I also replace the negated continue with a plain positive condition. While I am there, the fully qualified java.util.Collections becomes a normal import like the rest of the file's imports.

I considered folding the copy loop into its own generic stream helper, separate from the entry writer. Nothing else in the class copies streams, though, so a second helper would only add indirection. Keeping the loop inside the entry writer leaves one method that owns everything about writing one split. I also considered moving the commit into the caller's try block inline, which is how it sits today. Pulling it out makes the session block show its two phases plainly, and the intent action, the setPackage call, the request code and the flag stay exactly as they are.

Behaviour must not change anywhere, and the call sites pin down what that means. The share dialog asks isAppInstalled(activity, "com.tencent.mm"). On a device without that package, the present code catches NameNotFoundException and returns false. The new code gets null from the lookup and returns false. On a device with it, both return true. getVersionName on a normally installed app returns info.versionName in both versions, including the case where the manifest has no version name and the field is null. The new conditional passes that null through rather than turning it into "", which matches today. If the app's own package lookup ever failed, both versions return "".

For the split install, the error path has to stay the same. The entry writer declares IOException, so any failure opening or writing a stream still propagates to the outer catch, which calls ToastUtils.showError(e.getMessage()) as before. Session and zip closing order is unchanged: the writer's streams close before the next entry starts, and the session still closes after commit. Computing the bare entry name before opening the input stream has no side effect, so doing that a line earlier changes nothing. Entries not ending in ".apk" are still skipped. Names in subdirectories, for example "splits/config.arm64_v8a.apk", still become "config.arm64_v8a.apk" through File.getName(). Entry order still follows zip.entries().

Nothing outside the class needs to change. Every public signature stays the same, and the new helpers are private. The callers compile against the same names: installApk from the update dialog, settings and download helper; installSplitApk from the download item holder and download helper; openApp from the completion receiver; isAppInstalled from sharing; getVersionName from settings. The one new import is java.util.Collections.

A test should pin down that isAppInstalled returns false for an unknown package and true for the test app's own package. It should check that getVersionName equals the version name reported by PackageManager for the test app. For the split path, an instrumented test with a small archive should check two things. First, only .apk members are written, under their bare names, with byte counts matching the entries. Second, the commit broadcast carries the package-scoped ".INSTALL_RESULT" action. For installApk and openApp, a test with a mocked context can assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that openApp starts nothing when no launch intent exists.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,8 +27,7 @@
     public static void installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startNewTask(context, intent);
     }
 
     /**
@@ -40,22 +40,12 @@
             int sessionId = installer.createSession(
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                    if (!entry.getName().endsWith(".apk")) continue;
-                    try (InputStream in = zip.getInputStream(entry);
-                         OutputStream out = session.openWrite(new File(entry.getName()).getName(), 0, entry.getSize())) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                        session.fsync(out);
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    if (entry.getName().endsWith(".apk")) {
+                        writeEntry(session, zip, entry);
                     }
                 }
-                Intent done = new Intent(context.getPackageName() + ".INSTALL_RESULT");
-                done.setPackage(context.getPackageName());
-                session.commit(PendingIntent.getBroadcast(context, sessionId, done,
-                        PendingIntent.FLAG_MUTABLE).getIntentSender());
+                commitSession(context, session, sessionId);
             }
         } catch (IOException e) {
             ToastUtils.showError(e.getMessage());
@@ -63,28 +53,57 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static void openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(context, intent);
         }
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Streams one .apk entry of the archive into the session under its bare file name.
+     */
+    private static void writeEntry(PackageInstaller.Session session, ZipFile zip, ZipEntry entry) throws IOException {
+        String name = new File(entry.getName()).getName();
+        try (InputStream in = zip.getInputStream(entry);
+             OutputStream out = session.openWrite(name, 0, entry.getSize())) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            session.fsync(out);
         }
     }
+
+    private static void commitSession(Context context, PackageInstaller.Session session, int sessionId) {
+        Intent done = new Intent(context.getPackageName() + ".INSTALL_RESULT");
+        done.setPackage(context.getPackageName());
+        session.commit(PendingIntent.getBroadcast(context, sessionId, done,
+                PendingIntent.FLAG_MUTABLE).getIntentSender());
+    }
+
+    /**
+     * Returns the package info, or null when the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void startNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
